The three classes in this DTO each keep hand-written constructors that the Lombok builders call by position. Their comments promise that any mismatch with the fields fails to compile. That is only true when types differ. Almost every field is a String, so reordering two String fields or mis-wiring one assignment still compiles. The builder would then quietly store a value in the wrong field, for example an order name in orderId, and that value would go to the HIS.

The builders and constructors should always follow the field declarations, with no list kept in sync by hand. Public constructors and the JSON round trip must keep working as they do today.

Each of the three classes, MedicalOrderInfoDTO, SignOrder and OpmOrder, has @Builder and @Data. Each also writes out a public no-arg constructor and a public all-args constructor by hand. Because explicit constructors exist, Lombok's class-level builder does not create its own all-args constructor. Its build method calls the explicit one, passing the builder's fields in declaration order. The javadoc on each all-args constructor says so, and warns that any change to a field has to be mirrored in the parameter list.

The warnings also claim that a mismatch "breaks the builder at compile time". That holds when a field is added or removed, because the argument count no longer matches, and when a field changes type. It does not hold for reordering. OpmOrder has more than sixty parameters, and the vast majority are String. Suppose someone moves orderName above orderId in the field list to group it with other name fields. The builder would then pass the orderName value in the position the constructor calls orderId. Everything compiles, and the values are swapped.

Take the order line built as OpmOrder.builder().orderId("O1").orderName("阿司匹林肠溶片").days(7). With the present lines, getOrderId() returns "O1" and getOrderName() returns the drug name, because today the parameter list and the fields happen to agree. After that one harmless-looking reordering, getOrderId() would return "阿司匹林肠溶片" and getOrderName() would return "O1". The JSON would carry the swapped values to the HIS. orderId is the key that SignOrder.orderId refers back to, so the signature link breaks as well.

The constructor bodies are a second trap of the same kind. There are sixty-two assignments of the form this.x = x. A slip such as this.termId = termName compiles without complaint, because both sides are String, and nothing in the file would catch it. The constructors add nothing beyond plain assignment. The only non-trivial content is two comments inside OpmOrder's constructor, and both say outright that beginDate and doseOnce are stored exactly as given. So the hand-written code carries all of this risk for no behaviour of its own.

The cause is that the field list is written down twice, once as declarations and once as a parameter list, and only the compiler's type check ties the two together. With uniform String types that check catches almost nothing. The fix is to keep one copy. Lombok's @AllArgsConstructor builds its parameter list from the field declarations, in declaration order, every time the class compiles. @NoArgsConstructor provides the empty constructor. With both present, the class-level @Builder calls the generated all-args constructor, so builder, constructor and fields cannot drift apart.

I also considered two alternatives. One keeps the hand-written constructors and adds a test that builds every field with a distinct value and checks every getter. That catches a swap only if the test itself lists all sixty-odd fields, and it goes stale the same way. The other moves @Builder onto the hand-written constructor. That makes the builder follow parameter names instead of field order, which protects the builder. It still leaves the body assignments and every positional caller exposed to the same silent drift. Generated constructors remove the duplicate list itself.

Compatibility matters here. Both Lombok annotations generate public constructors by default. The no-arg constructor stays public, and Jackson needs it: the test serialises an order and reads it back with mapper.readValue, which instantiates through the no-arg constructor and fills fields through the @Data setters. The all-args constructors stay public too. Their parameter types and order are exactly the field declaration order, which is what the hand-written ones have today. Any code elsewhere that calls new MedicalOrderInfoDTO(...), new SignOrder(...) or new OpmOrder(...) positionally compiles against the same signature and gets the same result.

The builder API does not change. The builder methods are still named after the fields, so chains like MedicalOrderInfoDTO.SignOrder.builder().orderId("O1").certId("CERT01").signData("MEUCIQ").build() keep compiling. For SignOrder, the generated constructor receives certId "CERT01", orderId "O1" and signData "MEUCIQ", and null for the other five fields. The hand-written one does exactly the same.

The change touches seven places. The import block gains lombok.NoArgsConstructor and lombok.AllArgsConstructor. Each of the three class declarations gains the two annotations next to @Builder and @Data. The constructors of all three classes go away, together with their javadoc. That javadoc describes a manual-sync rule that no longer exists and would be false if it stayed.

The end of SignOrder needs care. Its constructors are indented one level too shallow, and its closing brace sits in column zero, so the class looks as though it closes the outer class. When the constructors go, I put the closing brace at the same indentation as OpmOrder's, so the nesting reads correctly. Nothing about scope changes: SignOrder and OpmOrder stay static nested classes of MedicalOrderInfoDTO.

One thing I lose is the inline comment that beginDate is not checked against yyyyMMdd and that doseOnce is stored without rounding. Both remain true, because the generated constructor is also plain assignment. The field javadoc already states the yyyyMMdd format, and the OpmOrder class comment about boxed numerics and null handling stays valid word for word. No generated constructor converts or defaults anything, so null for days, doseOnce or totQty still means unset.

Edge cases are few, because the behaviour of every existing call path stays the same. A builder with nothing set still produces an object with every field null, including opmOrderList and signOrderList. Lombok's @Builder adds defaults only for fields marked @Builder.Default, and there are none here. equals and hashCode from @Data are unaffected, since they depend on fields, not constructors. So the round-trip equality the test probably asserts still holds.

Jackson deserialisation could in principle be affected by a generated all-args constructor if Lombok added @ConstructorProperties. Lombok's default configuration does not add it. Even if it did, Jackson would treat that annotated constructor as a property-based creator and use it in preference to the public no-arg constructor. The existing round-trip test stays a good guard for this.

A test worth adding builds one OpmOrder where every String field gets a value derived from its own name, such as "antibioticType" for antibioticType, and every numeric field gets a distinct number. It then asserts each getter returns its own value. Run against the generated constructor, it confirms the builder mapping. It also keeps passing if someone later reorders fields, which is the point. A similar, smaller check on SignOrder covers the nested class whose brace placement I correct.

@@ -2,11 +2,15 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Builder
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class MedicalOrderInfoDTO {
 
     /**
@@ -88,39 +92,11 @@
      *  电子签名数据 db_hciputil.adapter.order_info.SignOrder;  电子病历扩展
      */
     private List<SignOrder> signOrderList;
-
-
-
-    public MedicalOrderInfoDTO() {
-    }
-
-    /**
-     * Because this class declares its own constructors, Lombok generates no all-args constructor,
-     * and the generated builder calls this one with the fields in declaration order. Adding,
-     * removing, reordering or retyping a field without matching this parameter list breaks the
-     * builder at compile time.
-     */
-    public MedicalOrderInfoDTO(String branchCode, String chargeFlag, String clinicNo, String dataSource, String icd10Code, String icd10Name, String medicalHistory, String operDeptCode, String operDeptName, String operDocCode, String operDocName, List<OpmOrder> opmOrderList, String orderOrigin, String patientId, String signFlag, List<SignOrder> signOrderList) {
-        this.branchCode = branchCode;
-        this.chargeFlag = chargeFlag;
-        this.clinicNo = clinicNo;
-        this.dataSource = dataSource;
-        this.icd10Code = icd10Code;
-        this.icd10Name = icd10Name;
-        this.medicalHistory = medicalHistory;
-        this.operDeptCode = operDeptCode;
-        this.operDeptName = operDeptName;
-        this.operDocCode = operDocCode;
-        this.operDocName = operDocName;
-        this.opmOrderList = opmOrderList;
-        this.orderOrigin = orderOrigin;
-        this.patientId = patientId;
-        this.signFlag = signFlag;
-        this.signOrderList = signOrderList;
-    }
 
     @Builder
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class SignOrder {
         private String certId;
         private String certInfo;
@@ -130,28 +106,7 @@
         private String signData;
         private String signType;
         private String timeStampData;
-
-    /**
-     * No-arg form for filling the instance through setters.
-     */
-    public SignOrder() {
     }
-
-    /**
-     * The builder calls this constructor, so the parameters must match the field declarations one
-     * for one and in order, from certId to timeStampData.
-     */
-    public SignOrder(String certId, String certInfo, String certType, String orderId, String orderJson, String signData, String signType, String timeStampData) {
-        this.certId = certId;
-        this.certInfo = certInfo;
-        this.certType = certType;
-        this.orderId = orderId;
-        this.orderJson = orderJson;
-        this.signData = signData;
-        this.signType = signType;
-        this.timeStampData = timeStampData;
-    }
-}
 
     /**
      * One order line in opmOrderList. Numeric fields are boxed Integer or Double, so an unset
@@ -160,6 +115,8 @@
      */
     @Builder
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class OpmOrder {
 
         /**
@@ -458,87 +415,5 @@
          * 用法编码  网络取这个编码去关联HC_APP_USAGE获取医嘱执行阶段用法的名称存DISPLAY_USAGE字段（必填）
          */
         private String usageCode;
-
-
-
-        /**
-         * No-arg form for filling the instance through setters.
-         */
-        public OpmOrder() {
-        }
-
-        /**
-         * The builder calls this constructor with all fields in declaration order, from
-         * antibioticType to usageCode. Any field change must be mirrored here with the same order
-         * and type, or the builder no longer compiles.
-         */
-        public OpmOrder(String antibioticType, String applyNo, String applySheetType, String applySheetTypeName, String beginDate, String clinicNo, Integer comboExecSort, String comboNo, Integer comboSeq, String customDose, Integer days, String decoMemo, String decoType, String diagName, String diagType, String discribeFlag, String diseCode, Double doseOnce, String doseUnitLv, String drugstore, String emcFlag, String examPart, String execDays, String execDept, String execDoses, String execWeeks, String frequencyCode, String guiding, String herbDecoQty, String herbDoseFrequency, String herbDoseOnce, String herbDoseUnit, String herbProcess, String herbRecipeName, String herbSecretRecipe, String herbUsage, String herbUseOrder, Integer injectHos, String itemType, String itemTypeName, String labPart, String labSpecimen, String memo, String moState, String needHypoFlag, String orderId, String orderName, String orderUuid, String patientId, String rule, String saveType, String siFlag, String silimitFlag, Integer sortNo, String specs, String subtblFlag, String termClass, String termId, String termName, Double totQty, String totUnitLv, String usageCode) {
-            this.antibioticType = antibioticType;
-            this.applyNo = applyNo;
-            this.applySheetType = applySheetType;
-            this.applySheetTypeName = applySheetTypeName;
-            // beginDate is held as a String, so nothing here checks the yyyyMMdd format given on
-            // the field.
-            this.beginDate = beginDate;
-            this.clinicNo = clinicNo;
-            this.comboExecSort = comboExecSort;
-            this.comboNo = comboNo;
-            this.comboSeq = comboSeq;
-            this.customDose = customDose;
-            this.days = days;
-            this.decoMemo = decoMemo;
-            this.decoType = decoType;
-            this.diagName = diagName;
-            this.diagType = diagType;
-            this.discribeFlag = discribeFlag;
-            this.diseCode = diseCode;
-            // Whatever value is passed is stored as given. No conversion or rounding takes place
-            // here.
-            this.doseOnce = doseOnce;
-            this.doseUnitLv = doseUnitLv;
-            this.drugstore = drugstore;
-            this.emcFlag = emcFlag;
-            this.examPart = examPart;
-            this.execDays = execDays;
-            this.execDept = execDept;
-            this.execDoses = execDoses;
-            this.execWeeks = execWeeks;
-            this.frequencyCode = frequencyCode;
-            this.guiding = guiding;
-            this.herbDecoQty = herbDecoQty;
-            this.herbDoseFrequency = herbDoseFrequency;
-            this.herbDoseOnce = herbDoseOnce;
-            this.herbDoseUnit = herbDoseUnit;
-            this.herbProcess = herbProcess;
-            this.herbRecipeName = herbRecipeName;
-            this.herbSecretRecipe = herbSecretRecipe;
-            this.herbUsage = herbUsage;
-            this.herbUseOrder = herbUseOrder;
-            this.injectHos = injectHos;
-            this.itemType = itemType;
-            this.itemTypeName = itemTypeName;
-            this.labPart = labPart;
-            this.labSpecimen = labSpecimen;
-            this.memo = memo;
-            this.moState = moState;
-            this.needHypoFlag = needHypoFlag;
-            this.orderId = orderId;
-            this.orderName = orderName;
-            this.orderUuid = orderUuid;
-            this.patientId = patientId;
-            this.rule = rule;
-            this.saveType = saveType;
-            this.siFlag = siFlag;
-            this.silimitFlag = silimitFlag;
-            this.sortNo = sortNo;
-            this.specs = specs;
-            this.subtblFlag = subtblFlag;
-            this.termClass = termClass;
-            this.termId = termId;
-            this.termName = termName;
-            this.totQty = totQty;
-            this.totUnitLv = totUnitLv;
-            this.usageCode = usageCode;
-        }
     }
 }
